The clipboard popup switch on the smart-popup screen can say "on" when the popup cannot work. Turning it on stores the setting as enabled as soon as the overlay permission screen opens, before the user answers. If the user refuses, a toast appears but the setting and the switch stay on. If the permission is later revoked in the system settings, the screen still shows the popup as enabled.

The popup should count as on only while the app may draw overlays. It should switch on once the user grants that permission, and stay or turn off otherwise.

Today `toggleClipDialog` reads the clipdlg flag and writes its opposite. When the flag is off and the device is on API 23 or later without overlay permission, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 10101. It then falls through and writes true right away. `onActivityResult` only shows a toast when the permission is still missing. Its comment says this deliberately leaves the stored setting unchanged, which means it stays true. A refusal therefore ends with the clipboard popup enabled in storage but unable to draw. The switch, which a platform `Switch` toggles to checked by itself before the click listener runs, keeps showing it as on.

Take a concrete case: the flag is false, the permission is missing, and the user taps the switch. Right now the flag becomes true, the settings screen opens, and the user backs out without granting. The toast shows, the flag stays true, and the switch stays checked. I want the flag to stay false and the switch to drop back to unchecked while the permission screen is open. The flag should become true only when the user returns with the permission granted. If the user returns without it, the toast shows and both flag and switch stay off.

The root cause is that the code has no notion of "the user asked to enable this but we are waiting on the permission." I add a `pendingClipEnable` field for exactly that. It is set just before `startActivityForResult` and consumed when the user comes back. The stored flag now means only "enabled and permitted." Because it is never written true before the user answers, nothing can observe a half-enabled state.

I could instead keep writing true early and flip it back to false in `onActivityResult` on refusal. That leaves a window in which the stored flag claims the popup works. It would also do nothing for the case where the permission is revoked later from the system settings while the flag is already true. A single reconciliation step covers both situations: if the flag is on but the permission is missing, write it off, then mirror the flag onto the switch. I call it `syncClipState` and use it everywhere the switch's look has to be settled.

The Build.VERSION check is currently written inline in two places. I pull it into a static `hasOverlayPermission(Context)` that returns true below API 23. That keeps `toggleClipDialog`, `onActivityResult`, `onResume` and `syncClipState` consistent with each other. On an API 22 device, tapping the switch from off still writes true immediately, and no permission screen is involved, just as today.

`toggleClipDialog` is public static and is reached from `ServiceActionClickListener` with the fragment as its argument, so its signature stays the same. Inside, it now has three branches. Turning off writes false and clears any pending request. Turning on with the permission already held writes true. Turning on without it marks the request pending, opens the permission screen, and leaves the flag alone. Every branch ends in `syncClipState`, so the automatic check the `Switch` applied on click is overridden by what is actually stored. For the write of true I keep the existing `settings_default_on` call exactly as it was, to avoid touching how the settings object resolves that key.

Some devices ship without the overlay management activity. There `startActivityForResult` throws `ActivityNotFoundException`, and today that would crash the settings screen. The new branch catches it, clears the pending flag, and shows the same "Sorry. Can't draw overlays without permission..." toast the refusal path already uses. The message text stays the same.

`onActivityResult` keeps filtering on request code 10101, now written through a private constant so the request and the response cannot drift apart. It copies and clears the pending flag. If the permission is now held and a request was pending, it writes true. If the permission is missing, it shows the toast as before. Either way it then syncs the switch. The comment claiming that a refusal leaves the setting unchanged becomes false and has to be rewritten. The file-level comment describing `toggleClipDialog` as simply flipping the setting also needs updating.

Revocation in the system settings does not come back through `onActivityResult`, so I add `onResume`. It calls `syncClipState`, which turns the stored flag off when the permission has disappeared in the meantime. For example, with the flag true and the permission revoked, returning to this screen today still shows the switch checked. With the change, the flag becomes false and the switch unchecked. `onResume` also acts as a fallback for the pending request: if one is still marked when the fragment resumes and the permission is now present, it enables the popup. Normally `onActivityResult` is dispatched before `onResume` and has already cleared the flag, so this branch rarely runs.

The user can spend a while on the system screen, and the process or fragment may be recreated meanwhile. To keep the pending request from being lost, I save it in `onSaveInstanceState` under a private key. `onCreateView` restores it from `savedInstances` right after it picks up `KApp.keyboardSettings`. Without this, a recreated fragment would receive the result with `pendingClipEnable` false and would not enable the popup even though the user granted the permission.

`onCreateView` currently calls `clipSwitch.setChecked` with the stored flag twice, the second time right after the conv3 switch. I replace that second call with `syncClipState`, so the first drawing of the screen already applies the permission rule. The first call and its comment stay as they are. The listeners, the conv2 and conv3 switches, the rows, the toolbar call and the title in `onStart` are untouched. `DEFAULT_MODE`, `settings` and `clipSwitch` keep their public names, since other classes use the class and its constant.

`syncClipState` checks `clipSwitch` for null because `onActivityResult` could in principle arrive before the view is inflated. Writing the flag does not depend on the view, so the stored state is still corrected in that case. I add imports for `Context` and `ActivityNotFoundException`. Everything else used is already imported.

A test should cover these cases. A tap from off without permission leaves the flag false and the switch unchecked, with the pending marker set. A result with permission granted sets the flag true and checks the switch. A result with permission denied shows the toast and leaves both off. Resuming with the flag true and no permission turns it off. On a pre-23 SDK, a tap from off writes true directly. Tapping while on always writes false, whatever the permission.

@@ -1,13 +1,16 @@
 /*
  * Builds the smart-popup settings screen from three switches and two rows, reading their state
  * from the shared keyboard settings and from string preferences. Clicks go to small listener
- * objects that receive this fragment. toggleClipDialog flips the clipboard-popup setting and asks
- * for the overlay permission when it is turned on. The result of the permission screen comes back
- * through onActivityResult under request code 10101.
+ * objects that receive this fragment. toggleClipDialog turns the clipboard popup off, or on when
+ * the overlay permission is held; otherwise it asks for the permission and only turns the popup on
+ * once it is granted. The result of the permission screen comes back through onActivityResult
+ * under request code 10101, and onResume turns the popup off if the permission was revoked.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +37,14 @@
 
 public class SmartPopupFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // Request code used for the overlay permission screen.
+    private static final int OVERLAY_REQUEST_CODE = 10101;
+    // Key under which a pending enable request survives re-creation of the fragment.
+    private static final String STATE_PENDING_CLIP = "pending_clip_enable";
     public KeyboardSettings settings;
     public Switch clipSwitch;
+    // True while the overlay permission screen is open on behalf of the clipboard switch.
+    private boolean pendingClipEnable;
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     @Override
@@ -43,6 +52,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstances) {
         // Reads the settings object held statically by KApp rather than creating one.
         settings = KApp.keyboardSettings;
+        if (savedInstances != null) {
+            pendingClipEnable = savedInstances.getBoolean(STATE_PENDING_CLIP, false);
+        }
         View rootView =inflater.inflate(R.layout.smart, container, false);
 
         LinearLayout s11 = rootView.findViewById(R.id.s11);
@@ -69,7 +81,8 @@
 
         switch3.setChecked(PreferenceHelper.getPreference("conv3", getContext()).equals("true"));
 
-        clipSwitch.setChecked(settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get());
+        // The clipboard popup only counts as on while the overlay permission is held.
+        syncClipState();
 
             // The conv2 switch uses ConvToggleListener, which writes the preference and sets the
             // switch itself.
@@ -90,40 +103,90 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted late or revoked in the system settings while this
+        // screen is in the background, so the stored flag is checked against it on every resume.
+        if (pendingClipEnable) {
+            pendingClipEnable = false;
+            if (hasOverlayPermission(getContext())) {
+                settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_on).set(true);
+            }
+        }
+        syncClipState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLIP, pendingClipEnable);
+    }
+
+    // Brings the stored clipboard flag and the switch in line with the overlay permission: the
+    // popup cannot be on while the app may not draw overlays.
+    private void syncClipState() {
+        boolean on = settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get();
+        if (on && !hasOverlayPermission(getContext())) {
+            settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).set(false);
+            on = false;
+        }
+        if (clipSwitch != null) {
+            clipSwitch.setChecked(on);
+        }
+    }
+
+    // The overlay permission only exists from Android 6.0 (API 23) on; older versions always have it.
+    @SuppressLint("ObsoleteSdkInt")
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
     // Toggles the clipboard popup; turning it on asks for the overlay permission if it is missing.
     @SuppressLint("ObsoleteSdkInt")
     public static void toggleClipDialog(SmartPopupFragment context) {
-        // Reads the current flag and writes its opposite.
+        // Reads the current flag; turning off is immediate, turning on needs the overlay permission.
         boolean on = context.settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get();
         if (on) {
             context.settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).set(false);
+            context.pendingClipEnable = false;
+        } else if (hasOverlayPermission(context.getContext())) {
+            context.settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_on).set(true);
         } else {
-            // The overlay permission is only requested from Android 6.0 (API 23) on; older
-            // versions skip the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context.getContext())) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getActivity().getPackageName()));
-                    context.startActivityForResult(intent, 10101);
-                }
+            // Without the permission the flag stays off; it is switched on once the user grants it.
+            try {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getActivity().getPackageName()));
+                context.pendingClipEnable = true;
+                context.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                context.pendingClipEnable = false;
+                Toast.makeText(context.getContext(), "Sorry. Can't draw overlays without permission...", Toast.LENGTH_SHORT).show();
             }
-            // The flag is set to on here even when the permission screen was just opened, so it is
-            // stored before the user answers.
-            context.settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_on).set(true);
         }
+        // The switch toggles itself on click, so it is set back to what is really stored.
+        context.syncClipState();
     }
 
     // check for permission being granted
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the overlay request is handled. A refusal shows a toast and leaves the stored
-        // setting unchanged.
-        if (requestCode == 10101) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getContext())) { // Permission Denied by the user
-                    Toast.makeText(getContext(), "Sorry. Can't draw overlays without permission...", Toast.LENGTH_SHORT).show();
+        // Only the overlay request is handled. A grant turns the pending popup on; a refusal
+        // shows a toast and leaves the popup off.
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            boolean wasPending = pendingClipEnable;
+            pendingClipEnable = false;
+            if (hasOverlayPermission(getContext())) {
+                if (wasPending) {
+                    settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_on).set(true);
                 }
+            } else { // Permission Denied by the user
+                Toast.makeText(getContext(), "Sorry. Can't draw overlays without permission...", Toast.LENGTH_SHORT).show();
             }
+            syncClipState();
         }
     }
 
